When a punch is refused, checkPunchWindow only says that the time is in neither window. A screen cannot tell someone who arrives before clock-in opens from someone who missed it, is waiting for clock-out, or came after everything closed. The result should say where the time lies relative to the two windows. It should also say which window opens next and when, or that none is left among the configured times, even when the time is inside a window. The existing three flags and the way results are built today must keep working unchanged.

Today checkPunchWindow boils its answer down to three booleans: gotoOk, afterOk and inWindow, which is simply gotoOk || afterOk. That is enough to decide whether to accept a punch. It is not enough to explain a refusal, because every refused time gives the same result: false, false, false. The PunchCheckResult fields hold nothing else, so the difference is lost the moment the method returns.

Take a day whose clock-in window runs from 08:30 to 09:30 and whose clock-out window runs from 18:00 to 20:00. A check at 07:50 returns three falses. So does a check at 12:00, and so does one at 21:00. The person at 07:50 should wait forty minutes, the one at 12:00 has missed clock-in and can only clock out at 18:00, and the one at 21:00 can do nothing more with these times. The caller receives the same object in content for all three.

Both attendance screens, ClockAndOutActivity and NurseClockActivity, take this result for the current time. Either could work out the missing part from the settings, but it would have to repeat the start and end arithmetic that checkPunchWindow already does. Two copies of that arithmetic would drift apart sooner or later. The method already holds gotoWorkStartTime and afterWorkStartTime as locals, so this is the cheapest and safest place to answer the question.

The key observation is that a window is in one of three states: not yet open, open, or closed. The open state is already covered by the flags. If I also know whether each start is still ahead, then a window that is neither open nor ahead must have closed. So I only need two more booleans, gotoPending and afterPending, each a strict comparison of time against a start. When the time is in no window, two pending windows mean the day has not begun, one pending means the time is between them, and none pending means both are over.

I express the position as an enum, WindowPosition, with BEFORE_WINDOWS, IN_WINDOW, BETWEEN_WINDOWS and AFTER_WINDOWS. More booleans on the result would allow combinations that make no sense, such as being both before and after. An enum gives exactly one answer and suits a switch that chooses a message. The decision sits in a small private method, resolvePosition, so the rules read in order with the in-window case first.

For the next window I return its absolute start in milliseconds rather than a waiting time. A screen may want to show a clock time or a countdown, and the start serves both, since the caller has the time it passed in. A flag, nextWindowIsGoto, says which punch it is. If both windows start at the same instant, the clock-in window is named, so the answer is always settled. If nothing is pending, the start is NO_NEXT_WINDOW, which is -1, and the flag is false, so a caller must look at the start before trusting the flag.

With the new behaviour the 07:50 check gives BEFORE_WINDOWS, a next start of 08:30 and nextWindowIsGoto true. The 12:00 check gives BETWEEN_WINDOWS, 18:00 and false. The 21:00 check gives AFTER_WINDOWS, -1 and false. A check at 09:00 gives IN_WINDOW and still names 18:00 as the next start, which is useful straight after a successful clock-in. In all four cases the three old flags hold what they hold now, because they are passed on untouched.

I choose the earliest pending start instead of assuming clock-in comes first. If the settings put the off-work time ahead of the start time, the logic still holds: a time after the clock-out window and before the clock-in window is BETWEEN_WINDOWS, with clock-in next. If the windows overlap, there is no gap between them, so BETWEEN_WINDOWS cannot occur. A time inside the first window but before the second opens is simply IN_WINDOW, with the second window as the next one.

There is a limit worth writing down. The comparison works on the absolute times in the settings, which refer to a single day. After the last window the result therefore says that none is left; it does not guess tomorrow's opening. Doing that would mean finding the next punch day as well, which isWorkDay only answers for one timestamp at a time. I state this in the header comment so nobody reads -1 as meaning that punching has ended for good.

Compatibility comes down to the constructor. PunchCheckResult and its three-argument constructor are public, so something else may build one directly, and I keep that constructor as it is. A second constructor calls it and then sets the three new values. An object built the old way has a null position and NO_NEXT_WINDOW as its start, since three flags alone cannot say more, and the field comment says so. Both screens can go on reading the old fields, and showing better messages there is a separate step.

A test should pin the four positions with the sample day above, together with the next start and the flag. It should also check the edges: exactly at a start, that window is no longer pending and so is not reported as next, while one millisecond earlier it is. Further cases are overlapping windows, windows in reverse order and two windows with the same start. Finally, a result built with three arguments should report -1 as the next start and a null position.

@@ -2,7 +2,9 @@
  * Decides whether a timestamp falls on a configured punch day and inside the clock-in or clock-out
  * window set in PunchCardSettings. checkPunchWindow compares against the absolute millisecond
  * times stored in the settings, so those times must already refer to the day being checked, which
- * PunchCardTimes.applyToToday arranges. isWorkDay, isBeforeOffWork and isSameDay are independent
+ * PunchCardTimes.applyToToday arranges. Its result also tells where the time lies relative to the
+ * two windows and which window opens next. Only the times stored in the settings are considered, so
+ * the windows of a following day are never reported. isWorkDay, isBeforeOffWork and isSameDay are independent
  * checks.
  */
 package com.tormedex.manager.utils;
@@ -18,6 +20,9 @@
     // inWindow为true表示在打卡范围
     // gotoOk为true表示在上班打卡范围
     // afterOk为true表示在下班打卡范围
+    // position表示该时间相对于两个打卡窗口的位置
+    // nextWindowStartTime为之后最早开始的打卡窗口的开始时间，没有则为NO_NEXT_WINDOW
+    // nextWindowIsGoto为true表示该窗口是上班打卡窗口
     public static PunchCheckResult checkPunchWindow(PunchCardSettings punchCardSettings, long time) {
         long goToWorkTime = punchCardSettings.getGotoWorkTime();
         long afterWorkTime = punchCardSettings.getAfterWorkTime();
@@ -37,7 +42,20 @@
         }
         boolean inWindow = gotoOk || afterOk;
 
-        return new PunchCheckResult(inWindow, gotoOk, afterOk);
+        // A window is pending while its start is still ahead. One that is neither pending nor open has closed.
+        boolean gotoPending = time < gotoWorkStartTime;
+        boolean afterPending = time < afterWorkStartTime;
+        // 两个窗口同时开始时，以上班打卡为准
+        boolean nextIsGoto = gotoPending && (!afterPending || gotoWorkStartTime <= afterWorkStartTime);
+        long nextStartTime = PunchCheckResult.NO_NEXT_WINDOW;
+        if (nextIsGoto) {
+            nextStartTime = gotoWorkStartTime;
+        } else if (afterPending) {
+            nextStartTime = afterWorkStartTime;
+        }
+        WindowPosition position = resolvePosition(inWindow, gotoPending, afterPending);
+
+        return new PunchCheckResult(inWindow, gotoOk, afterOk, position, nextStartTime, nextIsGoto);
     }
 
     // 检查是否是打卡日
@@ -88,16 +106,56 @@
         return DateUtil2.isSameDay(time, currentTime);
     }
 
+    // 根据两个窗口的状态判断时间所处的位置
+    private static WindowPosition resolvePosition(boolean inWindow, boolean gotoPending, boolean afterPending) {
+        if (inWindow) {
+            return WindowPosition.IN_WINDOW;
+        }
+        if (gotoPending && afterPending) {
+            return WindowPosition.BEFORE_WINDOWS;
+        }
+        if (gotoPending || afterPending) {
+            return WindowPosition.BETWEEN_WINDOWS;
+        }
+        return WindowPosition.AFTER_WINDOWS;
+    }
+
+    // 时间相对于上下班打卡窗口的位置
+    public enum WindowPosition {
+        // 两个窗口都还没开始
+        BEFORE_WINDOWS,
+        // 至少在一个窗口内
+        IN_WINDOW,
+        // 一个窗口已结束，另一个还没开始
+        BETWEEN_WINDOWS,
+        // 两个窗口都已结束
+        AFTER_WINDOWS
+    }
+
     // 返回结果
     public static class PunchCheckResult {
         public boolean inWindow;
         public boolean gotoWindowOk;
         public boolean afterWindowOk;
+        // 之后没有打卡窗口时nextWindowStartTime的值
+        public static final long NO_NEXT_WINDOW = -1L;
+        // 只用三个参数构造时位置未知，为null
+        public WindowPosition position;
+        public long nextWindowStartTime = NO_NEXT_WINDOW;
+        public boolean nextWindowIsGoto;
 
         public PunchCheckResult(boolean inWindow, boolean gotoWindowOk, boolean afterWindowOk) {
             this.inWindow = inWindow;
             this.gotoWindowOk = gotoWindowOk;
             this.afterWindowOk = afterWindowOk;
         }
+
+        public PunchCheckResult(boolean inWindow, boolean gotoWindowOk, boolean afterWindowOk,
+                                WindowPosition position, long nextWindowStartTime, boolean nextWindowIsGoto) {
+            this(inWindow, gotoWindowOk, afterWindowOk);
+            this.position = position;
+            this.nextWindowStartTime = nextWindowStartTime;
+            this.nextWindowIsGoto = nextWindowIsGoto;
+        }
     }
 }
